The notice tests check the wrapped HTML of only one detail screen, the one opened from the portal. The grade detail reached through the list is only searched for a phrase. Nothing checks that a notice reads the same whether it is opened from the portal row or from its list. Nothing checks that the list opened by the grade section's more button actually asks the server for type 2. I want the header and footer wrapping checked on every detail the tests open. I also want a case that opens one grade notice both ways and compares them, and checks the type that list requests.

Today the first test opens the 国庆节放假安排 row from the portal. It pulls `getLastLoadDataWithBaseURL().data` out of the detail's WebView shadow and asserts two things: the string starts with `Const.SPECPACKINGHEADER` followed by the notice's first paragraph, and it ends with `Const.SPECPACKINGEND`. Later the same test opens 研学活动报名 from the grade list, checks that it shows 年级通知, and only asserts that its HTML contains 周三前交回回执. So the wrapping the file's header comment describes is verified for exactly one detail screen. If the list path built its HTML differently, for example by forgetting the footer, the grade detail assertion would still pass.

The extraction and the wrapping checks belong together, so I am pulling them into one private static helper in the test class. It finds `R.id.webView`, asserts the view exists, reads the last loadDataWithBaseURL data, checks it starts with the header and ends with the footer, and returns the HTML. The first test then keeps its stronger prefix check, header plus 十月一日至七日放假, on what the helper returns. The footer check is not lost, because the helper makes it. The grade detail's phrase check goes through the helper as well, which gives that detail the wrapping check it lacks today. No existing assertion becomes weaker.

I considered copying the two assertTrue lines next to each WebView lookup instead. A new case would then need the same four lines a third and fourth time. The helper also gives a readable failure point: if the WebView id is missing, the failure is assertNotNull rather than a NullPointerException inside `shadowOf`.

The bigger gap is consistency between the two entry points. The portal shows 七年级期中考试安排 in the grade section. The grade list, reached through `tv_grade_more`, also shows it, as the first test already asserts. The new case taps that row on the portal, opens the detail and checks it shows 年级通知 and the title. The first test shows that a detail opened from the grade list carries 年级通知, so a grade row opened from the portal should carry the same section title. The case keeps that wrapped HTML, then taps the more button, opens the list, taps the same title with `Portal.tapOpen`, and checks the second detail the same way. The two HTML strings must be equal. Comparing the whole strings rather than a phrase catches a detail that loses its header, footer or part of the body on either path.

In the same case I want to pin the request the list makes. The second test checks only that a list built straight from an intent sends type 3. The first test checks that the more button puts 2 into the intent extra, but not that the list passes it on. The portal itself may well use the same endpoint, so I will not read entry 0. I read the last recorded request to CampusAnnouncement/list, at index `size() - 1`, and expect `getInt("type")` to be 2. Taking the last entry still holds if the list requests only once, since that request is then the last. That the portal may share the endpoint is only probable and remains to be checked.

Take the grade notice as an example. Today, if the list path built "<p>…周三前交回回执…</p>" without `Const.SPECPACKINGEND`, the grade detail's contains check would still pass. With the helper, the endsWith assertion fails on that string. For the portal row 国庆节放假安排, the data starts with `SPECPACKINGHEADER + "<p>十月一日至七日放假"` and ends with the footer. Under the new lines it passes both the helper and the kept prefix check, as before.

The header comment gains one sentence saying that a notice opened from a portal row and from its list shows the same wrapped content. That keeps the summary true of the new case. The helper calls only what the file already uses: `findViewById`, the WebView shadow, the Const strings, and `assertNotNull`, which the static import of `org.junit.Assert.*` covers. No new imports are needed, and nothing outside the test class changes.

@@ -2,7 +2,8 @@
  * Checks school notices in the portal. Rows on the main screen open NoticeDetailActivity, whose
  * WebView gets the notice HTML wrapped in the header and footer from Const. The grade section's
  * more button opens NoticeListActivity for type 2. A list opened directly pages through
- * CampusAnnouncement/list and sends its type.
+ * CampusAnnouncement/list and sends its type. A notice opened from a portal row and from its list
+ * shows the same wrapped content.
  */
 package com.telrenor.sts.module.school;
 
@@ -43,9 +44,8 @@
         Portal.shows(detail, "学校通知", "国庆节放假安排", "2024-09-16 08:30:00");
         // The content is passed through loadDataWithBaseURL, so the shadow's last call holds the
         // full HTML.
-        String html = shadowOf((WebView) detail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data;
+        String html = wrappedHtml(detail);
         assertTrue(html.startsWith(Const.SPECPACKINGHEADER + "<p>十月一日至七日放假"));
-        assertTrue(html.endsWith(Const.SPECPACKINGEND));
 
         TestSupport.tap(main.findViewById(R.id.tv_grade_more));
         Intent more = shadowOf(main).getNextStartedActivity();
@@ -57,7 +57,27 @@
         assertFalse(Portal.texts(list).contains("开学典礼通知"));
         Activity gradeDetail = Portal.tapOpen(list, "研学活动报名");
         assertTrue(Portal.texts(gradeDetail).contains("年级通知"));
-        assertTrue(shadowOf((WebView) gradeDetail.findViewById(R.id.webView)).getLastLoadDataWithBaseURL().data.contains("周三前交回回执"));
+        assertTrue(wrappedHtml(gradeDetail).contains("周三前交回回执"));
+    }
+
+    @Test
+    public void aNoticeShowsTheSameContentFromThePortalAndFromItsList() throws Exception {
+        MainActivity main = Portal.portal(1);
+        // 七年级期中考试安排 belongs to the grade section, so its detail carries that section's title.
+        Activity fromPortal = Portal.open(Portal.tap(main, "七年级期中考试安排"));
+        Portal.shows(fromPortal, "年级通知", "七年级期中考试安排");
+        String portalHtml = wrappedHtml(fromPortal);
+
+        TestSupport.tap(main.findViewById(R.id.tv_grade_more));
+        Activity list = Portal.open(shadowOf(main).getNextStartedActivity());
+        // The list reached through the more button must ask for the type it was given.
+        int last = Portal.sent("CampusAnnouncement/list").size() - 1;
+        assertEquals(2, Portal.sent("CampusAnnouncement/list").get(last).getInt("type"));
+
+        // Opened from the list, the same notice must show the same title and the same wrapped HTML.
+        Activity fromList = Portal.tapOpen(list, "七年级期中考试安排");
+        Portal.shows(fromList, "年级通知", "七年级期中考试安排");
+        assertEquals(portalHtml, wrappedHtml(fromList));
     }
 
     @Test
@@ -70,4 +90,14 @@
         // The first request to the endpoint must carry the type taken from the intent.
         assertEquals(3, Portal.sent("CampusAnnouncement/list").get(0).getInt("type"));
     }
+
+    /** Returns the HTML the detail's WebView received, after checking it is wrapped in Const's header and footer. */
+    private static String wrappedHtml(Activity detail) {
+        WebView webView = (WebView) detail.findViewById(R.id.webView);
+        assertNotNull(webView);
+        String html = shadowOf(webView).getLastLoadDataWithBaseURL().data;
+        assertTrue(html.startsWith(Const.SPECPACKINGHEADER));
+        assertTrue(html.endsWith(Const.SPECPACKINGEND));
+        return html;
+    }
 }
